Tapping the article part of a wiki article widget does nothing at all when the article target is missing or lacks its sender id or app id. The user gets no response, even though the same widget often carries a perfectly usable sender target. The listener should optionally fall back to opening the sender in that situation, so the tap still leads somewhere sensible. The fallback must be opt-in. Screens that create the listener the way they do today must keep today's behaviour exactly, and a tap that does open the article must never also open the sender.

Today the listener has two branches. Kind 0 walks article target, params, sender id and app id. If all four are non-null, it calls `openWikiArticle` with the article id, app id and sender id. Whenever any link in that chain is null, it reaches the bare `return;` at the end of the block and the tap is swallowed. Kind 1 and every other value walk the sender target, its params, id and slug. If those are present, they build a `Sender` from `Sender.EMPTY.copy(...)` and call `openSender`. The header comment says the same: if any link is null, the click does nothing.

The gap is in the kind 0 path. The article and sender branches read different targets. A widget whose article target is incomplete can still have a complete sender target, so there is a reasonable destination the listener simply ignores. The view holder creates one listener with kind 0 and one with kind 1 for the same widget. That shows the sender branch is already considered valid for this data. It is only unreachable from the article tap.

I want this as an option rather than a new default, because the view holder's existing construction must keep behaving identically. So I add a `public final boolean fallbackToSender` next to the other public fields. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Both call sites keep compiling, and with the flag off they keep getting exactly what they get now.

The code suggests a more invasive route: pull the two branches into private methods, one returning whether the article was opened, and call the sender method from kind 0 on failure. That is cleaner in the abstract. But it re-indents the whole body and moves code the file's comments are careful about, such as the argument-order warning on `openWikiArticle`. A switch fall-through gets the same result with far less disturbance. The successful article call gets its own `return` right after `openWikiArticle`. Then reaching the end of the case 0 block means some link was null. At that point the bare `return` becomes conditional on `!fallbackToSender`. Otherwise control falls out of the block into `case 1: default:`, which is exactly the sender path. I mark it with a falls-through comment so it does not look like a missing break.

The extra `return` inside the innermost `if` matters. Without it a successful article open would, with the flag on, drop through and also open the sender. That would navigate twice. With it, success always ends the click regardless of the flag. The fall-through only happens after the article chain has failed.

Edge cases follow from the unchanged sender branch. If the fallback is on but the sender target, its params, the id or the slug is null too, the sender branch's own checks leave the tap doing nothing, same as before. The name still comes from `wikiArticle.getSenderTarget().getName()`, which the enclosing null check on `senderTarget` already guards. The flag has no effect for kind 1 or other kinds, because they never enter the case 0 block. The `kind` javadoc stays accurate: only 0 has its own action, and all others open the sender. I add a sentence to it about the fallback. I also fix the file header and the comment at the top of the sender branch so neither claims something false.

Take a widget whose article params have sender id "s1" and a null app id, and whose sender target has params id "u1", slug "bob" and name "Bob". Today a kind 0 tap stops at the app id check and does nothing. With the three-argument constructor it still does nothing. With the fallback on, the article chain fails, the `if (!fallbackToSender)` check does not return, and the sender branch calls `openSender` with a copy of `Sender.EMPTY` carrying id "u1", slug "bob", zeros for both long fields, the `EMPTY` image urls and name "Bob".

Now take a widget whose article params carry both "s1" and an app id "a1". Under the present code and under the new code, with or without the flag, a kind 0 tap calls `openWikiArticle(articleId, "a1", "s1")` and nothing else. The new `return` ends the click before the fall-through check is reached.

A test should pin down four cases. Kind 0 with a full article chain opens only the article, whatever the flag. Kind 0 with a broken article chain and the flag off calls neither navigator method. The same with the flag on and a full sender chain calls `openSender` once with the expected id, slug and name. The same with the flag on and a broken sender chain calls nothing. One more check that the three-argument constructor leaves `fallbackToSender` false covers the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a wiki article widget. Kind 0 opens the article itself, and any other kind opens
  * the sender the article belongs to. Both paths walk a chain of nullable values: the target, its
- * params, and then two ids. If any link is null, the click does nothing.
+ * params, and then two ids. If any link is null, the click does nothing, unless the listener was
+ * built with the sender fallback: then a kind 0 click whose article cannot be opened opens the
+ * sender instead.
  */
 package app.widget.click;
 
@@ -17,16 +19,28 @@
 public final class WikiArticleClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 has its own action. Kind 1 and all other values open the sender.
+     * Only 0 has its own action. Kind 1 and all other values open the sender. With
+     * {@link #fallbackToSender} set, kind 0 also opens the sender when the article cannot be opened.
      */
     public final int kind;
     public final WikiArticleWidget wikiArticle;
     public final ContentWidgetViewHolder host;
+    /**
+     * When true, a kind 0 click whose article target, params, sender id or app id is missing opens
+     * the sender instead of doing nothing. Off unless requested.
+     */
+    public final boolean fallbackToSender;
 
     public WikiArticleClickListener(final WikiArticleWidget wikiArticle, final ContentWidgetViewHolder host, final int kind) {
+        this(wikiArticle, host, kind, false);
+    }
+
+    public WikiArticleClickListener(final WikiArticleWidget wikiArticle, final ContentWidgetViewHolder host, final int kind,
+            final boolean fallbackToSender) {
         this.kind = kind;
         this.wikiArticle = wikiArticle;
         this.host = host;
+        this.fallbackToSender = fallbackToSender;
     }
 
     @Override
@@ -48,17 +62,26 @@
                                     // differs from the order the values are read above, so keep it
                                     // when editing.
                                     host.getNavigator().openWikiArticle(wikiArticle.getArticleId(), appId, senderId);
+                                    // The article was opened, so the sender fallback never applies.
+                                    return;
                                 }
                             }
                         }
                     }
-                    return;
+                    // The article could not be opened because a link in the chain is null. Without
+                    // the fallback the click does nothing; with it, the click falls through to the
+                    // sender branch below.
+                    if (!fallbackToSender) {
+                        return;
+                    }
                 }
+                // falls through
             case 1:
             default:
                 {
-                    // Unlike the blog listener, this checks the sender target itself for null
-                    // before reading its params.
+                    // Reached for kind 1, for every other kind, and for kind 0 when the article
+                    // cannot be opened and the fallback is on. Unlike the blog listener, this
+                    // checks the sender target itself for null before reading its params.
                     ArticleTarget senderTarget = wikiArticle.getSenderTarget();
                     if (senderTarget != null) {
                         ArticleParams params = senderTarget.getParams();
